When a drinkable restores no thirst, `getAmountToDrink` divides by zero. A thirsty player drinking from a jug or barrel then drains the whole tank, up to the caller's limit, without gaining any thirst. Such drinks should be taken one sip at a time instead.

`getAmountToDrink` turns a drinkable's thirst into thirst per fluid unit by dividing by 25. It then divides the player's remaining thirst by that rate. When `drinkable.getThirst()` is 0, `thirstPerFluid` is 0 and the division gives a float infinity. The following `Math.min` calls cap that at the tank amount and then at `maxFillAmount`. The jug passes `Integer.MAX_VALUE`, so a jug holding 1000 units of a zero-thirst fluid is emptied in one drink by a player at 80 thirst. If that player is already at 100 thirst, the division is 0/0, which gives NaN. It still returns 0, but only because casting NaN to int happens to give 0. So the code's results for zero-thirst drinks are accidental in both cases.

One choice is to return 0 for any zero-thirst drinkable. That would stop players drinking such fluids at all, even though TFC still treats them as drinkable, probably for their other effects. I prefer to handle them as a single sip. The 25 in the division already means "one sip", since a drinkable's thirst value is what 25 units restore. I am naming that number once as a private constant. The rate and the fallback then share it, and the worked-example comment stays true.

The full-player case becomes an explicit early return when remaining thirst is zero or less. For positive drinkables this changes nothing, because 0 divided by a positive rate was already 0. It also stops a thirst reading above 100 from producing a negative amount. The sip still goes through both `Math.min` caps. A glass bottle or a nearly empty tank therefore limits it as before, and the barrel's limit of 25 equals the sip anyway.

Examples: water worth 10 at 80 thirst still gives 20 / 0.4 = 50, then the caps apply. A zero-thirst fluid in a 1000-unit jug at 80 thirst now gives 25 instead of 1000. At 100 thirst it gives 0 by the explicit check instead of through NaN. A test should pin down the zero-thirst sip, the full-thirst zero, and the unchanged positive case.

@@ -22,6 +22,11 @@
      * key.
      */
     public static final String DRINK_ACCUMULATION = "htfc4tweaks:drink_accumulation";
+
+    /**
+     * Fluid units in one sip; a drinkable's thirst value is what one sip of it restores.
+     */
+    private static final int SIP_AMOUNT = 25;
 
     public static boolean isPositionInBarrelFluid(BlockPos placePos, Vec3 lookPos, FluidStack fluid) {
         float baseSize = TFCConfig.SERVER.barrelCapacity.get();
@@ -55,11 +60,16 @@
         // This is the thirst gained per fluid unit: a drinkable worth 10 gives 0.4, so a player at
         // 80 thirst needs 20 / 0.4 = 50 units, which is then capped by the tank amount and
         // maxFillAmount and rounded up.
-        float thirstPerFluid = drinkable.getThirst() / 25f;
+        float thirstPerFluid = drinkable.getThirst() / (float) SIP_AMOUNT;
         final FoodData eating = player.m_36324_();
         if (eating instanceof TFCFoodData foodData) {
             float thirstRemaining = 100 - foodData.getThirst();
-            float amountToDrink = thirstRemaining / thirstPerFluid;
+            if (thirstRemaining <= 0) {
+                return 0;
+            }
+            // A drinkable that restores no thirst would never fill the player up, so it is taken
+            // one sip at a time rather than draining everything the caller allows.
+            float amountToDrink = thirstPerFluid > 0 ? thirstRemaining / thirstPerFluid : SIP_AMOUNT;
             amountToDrink = Math.min(amountToDrink, fluid.getAmount());
             amountToDrink = Math.min(amountToDrink, maxFillAmount);
             return (int) Math.ceil(amountToDrink);
